The night plants shop can only be used with the mouse. Buying a Hypno, Ice, Doom or Sun Shroom, or turning the page, always means aiming at one of the small buttons, and the only key the screen reacts to is Escape. Players should be able to buy the four rows with the number keys 1 to 4, and use the left and right arrow keys like the back and forward buttons. Because key repeat is on in this screen, holding a key must not spend coins again and again. Mouse clicks must keep working exactly as they do now.

The screen builds six buttons in `func_231158_b_`. Each one sends a `ButtonPressedMessage` with its id and the stored x, y, z to the server, then calls `CrazyDaveNightPlants2Gui.handleButtonAction` locally with the same values. Id 0 is "<--", ids 1 to 4 are the Buy buttons for the rows at 34, 61, 88 and 115, and id 5 is "-->". The key handler `func_231046_a_` only catches 256, the escape key, and passes every other key to super. So there is no keyboard path to any shop action, even though each action is just "send id N".

To add one, I first move the send-and-handle pair out of the six lambdas into a private `pressButton(int id)` method. Each lambda then becomes `e -> pressButton(n)` with the same id it has today. The keyboard code calls the same method, so a key press and a click cannot drift apart in what they send or which coordinates they use. The comment about the click going to both server and local handler moves onto that method. I considered leaving the lambdas alone and copying the two calls into the key handler, but that would make a third copy of a pattern that already appears six times.

For key codes I use the GLFW values, which this file already relies on for 256. The digit keys 1 to 4 are 49 to 52, so `key - 48` gives ids 1 to 4 in row order. Left arrow is 263 and maps to id 0. Right arrow is 262 and maps to id 5. Any other key still falls through to `super.func_231046_a_`, so the behaviour super gives to other keys is unchanged. A recognised shortcut returns true, the same way escape reports it handled the key.

The awkward part is that init calls `func_197967_a(true)` to turn key repeat on. With repeat on, holding a key makes `func_231046_a_` fire over and over, and a naive shortcut would buy a Doom Shroom once per repeat. The empty `func_231023_e_` tick override is a natural place for a countdown. I add an int field `shortcutCooldown` and decrement it there while it is above zero. In the key handler, a shortcut only fires when the counter is at zero. Every shortcut key event, repeats included, sets it back to 20 ticks. While a key is held, the repeats keep refreshing the counter, so the action runs once and stays blocked until the key has been released for about a second. The limit is that a first repeat delay longer than 20 ticks would let one extra press through, and most systems repeat sooner than that. Escape is handled before all of this and is never delayed.

The alternative is to leave key repeat off in this screen. The toggle in init and its undo in `func_231164_f_` already form a pair, and changing them is outside this task. Detecting the key release would need another override. The tick counter uses a hook the class already has.

Here is an example. Today, pressing "3" goes to super, and with no slot under the mouse nothing happens. With the change, `shortcutId` is 51 - 48 = 3 and the cooldown is 0, so `pressButton(3)` sends `ButtonPressedMessage(3, x, y, z)` and then the cooldown becomes 20. That is exactly what clicking the Doom Shroom Buy button sends. Holding "3" then produces repeats that each reset the counter to 20 without sending anything. Another example: pressing the right arrow, 262, sends id 5, the same as clicking "-->". Pressing a letter key such as 69 still returns whatever super returns.

Mouse clicks do not touch the counter, so clicking stays instant and unthrottled, as it is now. There is one side effect: pressing a different shortcut key within a second of the last one is ignored. That is an accepted cost of guarding purchases.

A test should check these things. Keys 49 to 52, 263 and 262 produce ids 1 to 4, 0 and 5. A second press before 20 ticks have passed sends nothing. A repeat refreshes the cooldown. After 20 ticks with no key event, a press fires again. Escape and unrelated keys behave as before.

@@ -34,6 +34,11 @@
 	 */
 	private int x, y, z;
 	private PlayerEntity entity;
+	/**
+	 * Ticks left before another keyboard shortcut is accepted. Key repeat is switched on in init,
+	 * so every shortcut event, repeats included, refreshes this and a held key fires only once.
+	 */
+	private int shortcutCooldown;
 
 	public CrazyDaveNightPlants2GuiWindow(CrazyDaveNightPlants2Gui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -105,12 +110,32 @@
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		// 49 to 52 are the number keys 1 to 4 and buy the rows in order; 263 and 262 are the left
+		// and right arrows and act like the <-- and --> buttons.
+		int shortcutId = -1;
+		if (key >= 49 && key <= 52) {
+			shortcutId = key - 48;
+		} else if (key == 263) {
+			shortcutId = 0;
+		} else if (key == 262) {
+			shortcutId = 5;
+		}
+		if (shortcutId != -1) {
+			if (shortcutCooldown <= 0) {
+				pressButton(shortcutId);
+			}
+			shortcutCooldown = 20;
+			return true;
+		}
 		return super.func_231046_a_(key, b, c);
 	}
 
 	@Override
 	public void func_231023_e_() {
 		super.func_231023_e_();
+		if (shortcutCooldown > 0) {
+			shortcutCooldown--;
+		}
 	}
 
 	@Override
@@ -140,44 +165,26 @@
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
 		// Id 0 is the back button; id 5 at the opposite corner goes forward; ids 1 to 4 buy the
-		// rows at 34, 61, 88 and 115 in that order.
+		// rows at 34, 61, 88 and 115 in that order. The keyboard shortcuts use the same ids.
 		this.func_230480_a_(new Button(this.field_147003_i + -34, this.field_147009_r + 142, 40, 20,
-				new StringTextComponent("<--"), e -> {
-					// The click is sent to the server and the handler is also run locally with the
-					// same id and coordinates.
-					ScootysPvzRegrownMod.PACKET_HANDLER
-							.sendToServer(new CrazyDaveNightPlants2Gui.ButtonPressedMessage(0, x, y, z));
-					CrazyDaveNightPlants2Gui.handleButtonAction(entity, 0, x, y, z);
-				}));
+				new StringTextComponent("<--"), e -> pressButton(0)));
 		this.func_230480_a_(new Button(this.field_147003_i + 150, this.field_147009_r + 34, 40, 20,
-				new StringTextComponent("Buy"), e -> {
-					ScootysPvzRegrownMod.PACKET_HANDLER
-							.sendToServer(new CrazyDaveNightPlants2Gui.ButtonPressedMessage(1, x, y, z));
-					CrazyDaveNightPlants2Gui.handleButtonAction(entity, 1, x, y, z);
-				}));
+				new StringTextComponent("Buy"), e -> pressButton(1)));
 		this.func_230480_a_(new Button(this.field_147003_i + 150, this.field_147009_r + 61, 40, 20,
-				new StringTextComponent("Buy"), e -> {
-					ScootysPvzRegrownMod.PACKET_HANDLER
-							.sendToServer(new CrazyDaveNightPlants2Gui.ButtonPressedMessage(2, x, y, z));
-					CrazyDaveNightPlants2Gui.handleButtonAction(entity, 2, x, y, z);
-				}));
+				new StringTextComponent("Buy"), e -> pressButton(2)));
 		this.func_230480_a_(new Button(this.field_147003_i + 150, this.field_147009_r + 88, 40, 20,
-				new StringTextComponent("Buy"), e -> {
-					ScootysPvzRegrownMod.PACKET_HANDLER
-							.sendToServer(new CrazyDaveNightPlants2Gui.ButtonPressedMessage(3, x, y, z));
-					CrazyDaveNightPlants2Gui.handleButtonAction(entity, 3, x, y, z);
-				}));
+				new StringTextComponent("Buy"), e -> pressButton(3)));
 		this.func_230480_a_(new Button(this.field_147003_i + 150, this.field_147009_r + 115, 40, 20,
-				new StringTextComponent("Buy"), e -> {
-					ScootysPvzRegrownMod.PACKET_HANDLER
-							.sendToServer(new CrazyDaveNightPlants2Gui.ButtonPressedMessage(4, x, y, z));
-					CrazyDaveNightPlants2Gui.handleButtonAction(entity, 4, x, y, z);
-				}));
+				new StringTextComponent("Buy"), e -> pressButton(4)));
 		this.func_230480_a_(new Button(this.field_147003_i + 168, this.field_147009_r + 142, 40, 20,
-				new StringTextComponent("-->"), e -> {
-					ScootysPvzRegrownMod.PACKET_HANDLER
-							.sendToServer(new CrazyDaveNightPlants2Gui.ButtonPressedMessage(5, x, y, z));
-					CrazyDaveNightPlants2Gui.handleButtonAction(entity, 5, x, y, z);
-				}));
+				new StringTextComponent("-->"), e -> pressButton(5)));
+	}
+
+	private void pressButton(int id) {
+		// The press is sent to the server and the handler is also run locally with the same id and
+		// coordinates, whether it came from a click or a keyboard shortcut.
+		ScootysPvzRegrownMod.PACKET_HANDLER
+				.sendToServer(new CrazyDaveNightPlants2Gui.ButtonPressedMessage(id, x, y, z));
+		CrazyDaveNightPlants2Gui.handleButtonAction(entity, id, x, y, z);
 	}
 }
